The ride details tests repeat the same sequence whenever a screen is expected to start after the server has answered: wait until the application has recorded a start, then read it with its class checked. In three of those places the step before it is also the same, confirming the open dialog with its OK button. The repetition hides what each test is about, and a copy that misses the wait could fail intermittently. State each sequence once and have the tests share it. Every existing check must stay, including those that expect a start without waiting.

Four places in these tests wait with the same line, waitFor { shadowOf(app).peekNextStartedActivity() != null }, and then hand a class to started. They are the owner's profile opened from mRideDetails, the pending booking, its cancellation, and the deletion of the ride. In the last three, the line before the wait is also identical, clickInDialog(R.id.mOk). The wait says nothing about the ride; it is there because the start probably comes only once a server answer has been handled.

The cause is that started only covers the second half of the job. Its comment says that it takes the next start off the application's record and fails when there is none or when it targets another class, so a caller whose start comes later has to arrange the waiting itself. Forgetting that line in a new test would give a failure that depends on timing, with the message "nothing started", which is a poor hint at the real mistake.

The obvious shortcut is to put the wait inside started, and I decide against it. The message test calls started(ChatActivity::class.java) directly after clicking mMessageToOwner, with no wait in between. That line therefore also pins that the chat opens without waiting for anything. If started waited, a chat screen that began to open late would pass unnoticed, and the test would be weaker than it is today. So started stays as it is, and the waiting form gets its own name, awaitStarted, which waits on the same condition and then delegates to started.

On top of that I want confirmAndAwait for the three dialog cases. It clicks mOk and returns awaitStarted(type), so the order of the steps stays click, wait, read. I considered giving it the view id as a parameter, but all three callers use mOk, and a parameter that never varies only adds noise. The profile case has no dialog, so it calls awaitStarted itself. That is also the reason for two helpers instead of one: a single helper that always confirms a dialog could not serve it.

Take the pending booking as an example. At present the test clicks mOk, waits until a start is recorded, and then compares the NOTIFI_TITLE extra of the BookCarDialogActivity intent with ride_book_pending. With the helper, confirmAndAwait(BookCarDialogActivity::class.java) performs the same click and the same wait and returns the same intent, so the comparison receives the same title. If the recorded start were TabBarActivity instead, started would still fail on the class before any title is read, in both forms.

The cancellation and the deletion ignore the returned intent and only care that TabBarActivity is the next start. With confirmAndAwait(TabBarActivity::class.java) as a bare statement, that check still runs inside started, and the result can be dropped as it is now. The status and deletion checks that follow run after the wait, as before. This matters because they read state that the server probably changes before the screen moves on.

If nothing is ever started, the wait ends however waitFor ends today, because its condition is unchanged. The only difference on a failure is that the stack trace has one or two extra frames for the helpers, with the calling test still below them. The type parameter follows the form that started already uses, so call sites pass a class literal just as they do now. No import is needed, because the helpers call only functions that these tests already call.

The opening comment lists started, parceled and row as the shared readers, so it has to mention the two new ones and say how they differ from started. A comment at awaitStarted should also say when to prefer started, since that choice decides whether a test tolerates a delay. No new test case is needed for this. The existing ones pin the behaviour: the title for the pending booking, the owner's id on the profile intent, and the return to TabBarActivity after cancelling and after deleting.

@@ -3,9 +3,10 @@
  * covers booking with seats and payment, messaging, profile, share and report, cancelling a
  * pending booking, listing riders, deleting the ride, and rating after the ride. Rides and other
  * members' bookings are set up through the API first. open then logs a member in and builds the
- * screen for a ride or booking id. started, parceled and row are small readers the tests share:
- * the next start with its class checked, an intent as its receiver gets it, and one date row of
- * the weekly list.
+ * screen for a ride or booking id. The tests share small readers: started gives the next start
+ * with its class checked, awaitStarted waits for that start first, and confirmAndAwait confirms
+ * the open dialog before waiting. parceled gives an intent as its receiver gets it, and row one
+ * date row of the weekly list.
  */
 package com.alnobex.rides
 
@@ -72,6 +73,22 @@
         return details
     }
 
+    /**
+     * Waits until the application has recorded a start, then reads it with started. For starts that
+     * follow a server answer; where the click itself must start the screen, call started directly so
+     * that a late start still fails.
+     */
+    private fun <T : Activity> awaitStarted(type: Class<T>): Intent {
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return started(type)
+    }
+
+    /** Confirms the open dialog with its OK button and returns the start that follows. */
+    private fun <T : Activity> confirmAndAwait(type: Class<T>): Intent {
+        clickInDialog(R.id.mOk)
+        return awaitStarted(type)
+    }
+
     private fun <T : Activity> started(type: Class<T>): Intent {
         // Takes the next start off the application's record and fails when there is none or it
         // targets another class.
@@ -150,10 +167,9 @@
         details.click(R.id.mMessageToOwner)
         assertEquals(owner.fireId, started(ChatActivity::class.java).getStringExtra(Constants.NOTIFI_FIREUSER_ID))
         details.click(R.id.mRideDetails)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
         // The owner's profile is opened with a UserModel whose id is the owner's server id as
         // text.
-        assertEquals(owner.id.toString(), started(ProfileActivity::class.java).getParcelableExtra<UserModel>(Constants.NOTIFI_MODEL)!!.id)
+        assertEquals(owner.id.toString(), awaitStarted(ProfileActivity::class.java).getParcelableExtra<UserModel>(Constants.NOTIFI_MODEL)!!.id)
         details.click(R.id.mShare)
         val share = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -180,9 +196,7 @@
         val rider = seedMember()
         val details = open(rider, ride)
         details.click(R.id.mBookRide)
-        clickInDialog(R.id.mOk)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(details.getString(R.string.ride_book_pending), started(BookCarDialogActivity::class.java).getStringExtra(Constants.NOTIFI_TITLE))
+        assertEquals(details.getString(R.string.ride_book_pending), confirmAndAwait(BookCarDialogActivity::class.java).getStringExtra(Constants.NOTIFI_TITLE))
         val booking = synchronized(store) { store.rideBookings.values.last { it.rideId.toString() == ride } }
 
         // The same screen opened with the booking id and NOTIFI_BOOK shows the rider's booking,
@@ -190,9 +204,7 @@
         val mine = open(rider, booking.id.toString(), Constants.NOTIFI_BOOK)
         assertEquals(mine.getString(R.string.cancel_ride), mine.findViewById<TextView>(R.id.mBookRide)!!.text.toString())
         mine.click(R.id.mBookRide)
-        clickInDialog(R.id.mOk)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        started(TabBarActivity::class.java)
+        confirmAndAwait(TabBarActivity::class.java)
         // The status is read from the same store object taken above.
         assertEquals(CANCELLED, booking.status)
     }
@@ -223,9 +235,7 @@
         // Deleting, once confirmed, returns to the tabs; the stored ride is marked deleted and
         // every booking on it is CANCELLED.
         details.click(R.id.mDelete)
-        clickInDialog(R.id.mOk)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        started(TabBarActivity::class.java)
+        confirmAndAwait(TabBarActivity::class.java)
         val stored = synchronized(store) { store.rides[ride.toInt()]!! }
         assertTrue(stored.deleted)
         assertTrue(synchronized(store) { store.rideBookings.values.filter { it.rideId == stored.id }.all { it.status == CANCELLED } })
